When more delivery events are appended to a timeline that already has rows, the row that used to be last keeps its current-step look: refresh icon, gray status, no connector to the next row. The timeline then shows two steps in progress with a gap between them. After an append, only the newest event should look current, and every earlier one should look done.

A row's look depends on its position relative to the end of the list. The last row is styled as the current step, with a refresh icon, gray status and no connector below, and each earlier row as done, with a check icon, green status and the connector shown. Appending therefore changes two things: new rows appear, and the row that was last stops being last. setAddItems reports only the first, through notifyItemRangeInserted(oldSize, events.size()). RecyclerView has no reason to bind the old last row again, so it stays on screen with its earlier styling until something else happens to rebind it.

With 3 existing events and 2 new ones, oldSize is 3, and today the only notification is an insert of 2 rows at position 3. Position 4 is bound as the current step and position 3 as done, but position 2 still shows the refresh icon and no connector. With the new lines, position 2 is also reported as changed, so it is bound against a list of 5 and gets the done look. With 1 existing event and 1 new one, the stale row is position 0, the first row with the special layout. It needs the same treatment, and notifying oldSize - 1 covers it because its view type does not depend on the list size.

I prefer one extra notifyItemChanged to notifyDataSetChanged. The latter would also correct the styling, but it rebinds every visible row and gives up the precise insert notification this method already sends. Stretching the inserted range back by one would be wrong, since it would announce a row that was not added and the reported count would no longer match the list. Only one existing row can change its look on an append, so a single targeted notification is enough. The default item animator may cross-fade that row, which suits a step turning from current to done.

Two cases need no extra notification. On the first fill oldSize is 0, so there is no earlier row, and oldSize - 1 would be an invalid position. When events is empty the last row is still last, so rebinding it would only cause a pointless animation. The order list adapter creates this adapter and passes it an order's delivery events; if it only ever fills a fresh instance, it sees no difference. Whether it also appends to a filled one still has to be checked. A null list still fails in addAll, before the new condition is evaluated.

The header comment and the Javadoc both say that just the new range is notified, which stops being true, so both have to describe the extra row. A test should register an AdapterDataObserver and pin down the notifications: 3 plus 2 gives a change at position 2 and an insert of 2 at position 3, 1 plus 1 gives a change at position 0, and neither a first fill nor an empty append reports a changed row.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's delivery events as a vertical timeline in a RecyclerView. Events are appended
- * through setAddItems, which notifies only the inserted range. getItemViewType gives the first row
- * view type 1, which onCreateViewHolder inflates with the special layout, and gives every later
- * row the normal layout. onBindViewHolder fills status, date and time in either holder. It styles
- * the last row as the current step, with a refresh icon, gray status and no connector below, and
- * each earlier row as done, with a check icon, green status and the connector shown.
+ * through setAddItems, which notifies the inserted range and also the row that was last before it,
+ * because that row stops being the current step. getItemViewType gives the first row view type 1,
+ * which onCreateViewHolder inflates with the special layout, and gives every later row the normal
+ * layout. onBindViewHolder fills status, date and time in either holder. It styles the last row as
+ * the current step, with a refresh icon, gray status and no connector below, and each earlier row
+ * as done, with a check icon, green status and the connector shown.
  */
 package com.lantazo.ringMarketPlace.myorder.adapter;
 
@@ -124,13 +125,21 @@
     }
 
     /**
-     * Appends events after the current ones and notifies just the new range, e.g. 3 existing plus
-     * 2 new inserts positions 3 and 4. events must not be null, since both addAll and size are
-     * called on it.
+     * Appends events after the current ones and notifies the new range, e.g. 3 existing plus 2 new
+     * inserts positions 3 and 4. The row that was last until now, position 2 in that example, is
+     * notified as changed too: it keeps its position, but it is no longer the current step and has
+     * to be bound again to get the done look. An empty list changes no row. events must not be
+     * null, since both addAll and size are called on it.
      */
     public void setAddItems(ArrayList<OrderEvent> events) {
         int oldSize = getItemCount();
         this.items.addAll(events);
+        // The styling depends on which row is last, so the previous last row is stale once
+        // something follows it. On the first fill there is no such row, and with no new events it
+        // is still the last one.
+        if (oldSize > 0 && !events.isEmpty()) {
+            notifyItemChanged(oldSize - 1);
+        }
         notifyItemRangeInserted(oldSize, events.size());
     }
 
